Today a full reload of the worker cache is all-or-nothing. If fetching the details of any single listed worker fails, for example because it was deleted right after the keys were listed, the whole reload throws. At startup that makes the matcher fail to construct. During a resubscription reload it leaves the old cache in place, including workers the service no longer lists.

The reload should only depend on listing the keys. Workers whose fetch fails should not block the rest and should be retried later rather than being forgotten. This applies equally to single-worker refreshes that fail.

The matcher keeps a cache of worker details that `match` filters over. The cache is filled in two ways. `loadAllWorkersToCache` runs at construction and whenever `updateWorkers` receives a null response. `updateWorkers` also handles per-key notifications, either invalidating or refetching each key. The full reload first asks the service for all keys. It then calls `fetchWorker` for each key inside a plain `forEach` into a local map, and only after that touches the cache with `putAll` followed by `retainAll`.

The comment on that method states the design: a fetch failure leaves the old cache untouched. That holds, but it means any one failing `getByKey` throws straight out of the `forEach` and abandons every other worker that was already fetched. A worker can disappear between `getAllKeys` and its `getByKey`, or a single call can fail transiently. Either way, one key vetoes the whole reload.

The consequences differ by caller. In the constructor the exception reaches the catch block, which calls `close()`, skipping the observer (still null) and closing the client, and rethrows. The matcher cannot be built at all, even though the service answered the key listing fine. On a null response, which is the resubscription path, the cache keeps whatever it had before the stream dropped. That includes workers deleted while the stream was down. Those stale entries stay matchable in `match` because the `retainAll` step that would drop them never runs.

Take an example. The service lists "a", "b" and "c", the cache currently holds "a", "b" and "d", and `getByKey` for "b" throws. Under the present lines nothing changes: "a" keeps its old details, "c" never appears, and "d" (no longer listed) keeps matching. Under the new lines, "a" and "c" are put with fresh details and "d" is dropped. "b" is still listed, so it survives `retainAll` with its previous details. "b" is also remembered as pending.

I want the reload to depend only on the key listing succeeding. If `getAllKeys` throws, nothing has been touched yet and the old cache stays, which is still the right outcome because there is no authoritative list to prune against. Per-key fetches get their own try/catch, the same shape `updateWorker` already uses. The retention step then uses the full set of listed keys rather than the keys that were successfully fetched. Retaining only fetched keys would evict "b" merely because its call failed, which would silently stop routing to a worker that still exists.

Skipping failed keys is not enough on its own. A listed worker that had no entry before would stay absent until some notification happens to name it, which may be never. So I keep a set of pending keys, holding workers whose last fetch failed. It is a concurrent key set because the constructor thread fills it during the initial load and the stream observer's callback probably touches it afterwards. It is a field initializer, so it exists before the constructor body calls `loadAllWorkersToCache`.

I considered retrying inline inside the reload loop with some backoff. That would block the callback thread and needs a policy this class has no setting for. Another option is scheduling a timer, but that adds a thread the matcher would have to own and close. Piggybacking on the next notification is cheaper and fits the existing flow: whenever `updateWorkers` processes a non-null response, it also refetches the pending keys that the response did not already name. Keys named in a non-DELETE response are fetched anyway by `updateWorker`, so excluding them avoids a double call per event. A null response triggers a full reload, which attempts every listed key, so no separate retry is needed there.

The pending set has to stay consistent with every path. After a full reload, the set should contain exactly the keys that failed in it: keys that succeeded or are no longer listed have no reason to stay. I use `retainAll` followed by `addAll` with the failed keys instead of clearing first, so there is no moment where a concurrent reader sees it empty. `updateWorker` removes the key on success and adds it on failure. That extends its current behaviour of keeping the existing entry with an eventual retry, instead of giving up after one log line. A DELETE notification must also forget the key, or a deleted worker whose earlier fetch had failed would be refetched on every later event. So the DELETE branch calls a small method that both invalidates the cache entry and drops the key from pending, in place of the bare `workersCache::invalidate` reference.

The retry iterates over a snapshot of the pending set, a fresh `HashSet` minus the response's keys. `updateWorker` mutates the same concurrent set during the loop. Iterating the live set while removing and re-adding entries is safe for a concurrent set, but whether a re-added key is visited again is unspecified. A snapshot makes each notification retry each pending key at most once.

For the constructor, a single unfetchable worker no longer fails construction. The matcher starts with the workers it could load, and the rest are pending until the first notification. A failure to list keys or to subscribe still closes the client and rethrows. The comment above the try block currently says the initial load throwing closes the client. I reword it to say that listing or subscribing throwing does, and that individual fetch failures are left pending. I also fix the reload method's comment, since the old cache is no longer left untouched on a fetch failure, only on a listing failure. I extend the `updateWorkers` javadoc to mention the retry, and the `updateWorker` comment to mention that the key stays pending.

There is one edge case. A key can keep failing forever, for instance when a DELETE notification was missed and `getByKey` now always reports not-found. It will be retried on every notification and log an error each time, until the next full reload. That reload either no longer lists it, which prunes it from both the cache and pending, or lists it again. I accept that, because a full reload is exactly the point where the service's view is authoritative. The cached entry for such a key keeps its last known details, which matches what `updateWorker` already does on failure today.

Nothing visible to callers of `match`, the re-subscription toggles, or `close` changes signature. The factory that constructs and closes the matcher keeps working. The only observable difference is that construction succeeds in cases where it used to throw, and that the cache converges after partial failures.

Tests should pin several cases. With three listed keys and one failing `getByKey`, construction succeeds and `match` sees the other two. On a null response, an unlisted cached worker is dropped while a listed-but-failing one keeps its old details. A later CREATE or UPDATE notification for an unrelated key refetches the pending one and makes it matchable. A DELETE for a pending key stops further `getByKey` calls for it. Finally, a `getAllKeys` failure during a reload still leaves the cache exactly as it was.

@@ -6,8 +6,10 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.jalrenor.worker.proto.execution.ExecutionRequest;
@@ -37,14 +39,21 @@
     private final AffectedWorkersStreamObserver affectedWorkersStreamObserver;
 
     /**
+     * Keys of workers whose details could not be fetched. Each is retried on the next worker
+     * notification, and a full reload replaces the set with the keys that failed in it.
+     */
+    private final Set<String> pendingKeys = ConcurrentHashMap.newKeySet();
+
+    /**
      * @param workerClient The worker API client for obtaining & updating worker information from the Worker-Service
      */
     public WorkerMatcher(WorkerClient workerClient, long resubscribeDelayMillis) {
         this.workerClient = workerClient;
         CacheLoader<String, WorkerDetails> workerCacheLoader = CacheLoader.from(this::fetchWorker);
         this.workersCache = CacheBuilder.newBuilder().build(workerCacheLoader);
-        // If the initial load or subscription throws, the client is closed before rethrowing, so a
-        // failed constructor does not leak its channel.
+        // If listing the workers or subscribing throws, the client is closed before rethrowing, so a
+        // failed constructor does not leak its channel. A single worker that cannot be fetched does
+        // not fail construction; it is left pending and retried later.
         try {
             loadAllWorkersToCache();
             this.affectedWorkersStreamObserver = new AffectedWorkersStreamObserver(
@@ -116,15 +125,28 @@
     }
 
     private void loadAllWorkersToCache() {
-        // Details are gathered into a separate map before the cache is changed, so a fetch failure
-        // leaves the old cache untouched.
+        // Details are gathered into a separate map before the cache is changed, so a failure to
+        // list the keys leaves the old cache untouched. A failure to fetch one worker does not
+        // abort the reload for the others.
         Map<String, WorkerDetails> allWorkers = new HashMap<>();
         GetAllKeysResponse allKeys = workerClient.getAllKeys(GetAllKeysRequest.getDefaultInstance());
-        allKeys.getKeysList().forEach(key -> allWorkers.put(key, fetchWorker(key)));
-        // Workers that are gone are dropped after putAll, so match never sees a cleared cache.
+        Set<String> listedKeys = new HashSet<>(allKeys.getKeysList());
+        Set<String> failedKeys = new HashSet<>();
+        listedKeys.forEach(key -> {
+            try {
+                allWorkers.put(key, fetchWorker(key));
+            } catch (RuntimeException e) {
+                log.error("Could not load worker details for key {} during full reload. Exception: {}", key, e);
+                failedKeys.add(key);
+            }
+        });
+        // Workers that are gone are dropped after putAll, so match never sees a cleared cache. A
+        // listed worker whose fetch failed keeps its existing entry and is retried later.
         log.trace("Received workers : {}", allWorkers);
         workersCache.putAll(allWorkers);
-        workersCache.asMap().keySet().retainAll(allWorkers.keySet());
+        workersCache.asMap().keySet().retainAll(listedKeys);
+        pendingKeys.retainAll(failedKeys);
+        pendingKeys.addAll(failedKeys);
     }
 
     private WorkerDetails fetchWorker(String key) {
@@ -133,24 +155,36 @@
 
     /**
      * A null response is treated as a request for a full reload. Otherwise each key is either
-     * removed or refetched, depending on the operation.
+     * removed or refetched, depending on the operation, and then pending keys not named in the
+     * response are refetched as well.
      */
     private void updateWorkers(OnWorkerAffectedResponse response) {
         if (response == null) {
             loadAllWorkersToCache();
         } else {
             response.getKeysList().forEach(
-                    response.getType() == Operation.DELETE ? workersCache::invalidate : this::updateWorker);
-        }
+                    response.getType() == Operation.DELETE ? this::removeWorker : this::updateWorker);
+            // A snapshot is retried, since updateWorker changes the pending set while it runs.
+            Set<String> retryKeys = new HashSet<>(pendingKeys);
+            retryKeys.removeAll(response.getKeysList());
+            retryKeys.forEach(this::updateWorker);
+        }
+    }
+
+    private void removeWorker(String key) {
+        workersCache.invalidate(key);
+        pendingKeys.remove(key);
     }
 
     private void updateWorker(String key) {
-        // Fetching directly from the service avoids stale details, and a failed fetch keeps the
-        // existing entry.
+        // Fetching directly from the service avoids stale details. A failed fetch keeps the
+        // existing entry and leaves the key pending, so it is retried on the next notification.
         try {
             workersCache.put(key, fetchWorker(key));
+            pendingKeys.remove(key);
         } catch (RuntimeException e) {
             log.error("Could not load worker details for key {}. Exception: {}", key, e);
+            pendingKeys.add(key);
         }
     }
 
